Pages are recorded in the live-page map in two places: getItem puts each new page, and instantiateItem puts the same page again straight after. getItem also uses an if/else chain while getPageTitle uses a switch for the same positions. Simplify this so each page is registered once and both methods read alike.

Today getItem picks the page with an if/else chain, stores it in a local, calls fragments.put(position, fragment) and returns it. The pager probably calls getItem only from inside super.instantiateItem. Our override of instantiateItem then puts the returned fragment into fragments again at the same position and sets the submit listener. So for a freshly built page the map is written twice with the same value. Only the write in instantiateItem covers both the fresh case and the restore-after-recreation case. The comment there still describes instantiateItem as a second copy of getItem's bookkeeping, when it is actually the only path that always runs.

I want registration to happen in one place, and instantiateItem is the right one: it sees every page that becomes live, whether built or restored, and destroyItem already removes entries on the same lifecycle. That keeps the map tied to pages the pager really holds, which is what getFragment's contract promises. With the put gone from getItem, the local and the chain are no longer needed. A switch that returns directly matches the shape of getPageTitle and says the same thing in less space. I also considered keeping the put in getItem and dropping it from instantiateItem, but then restored pages would never be recorded.

Behaviour must stay the same. Position 0 still gets ChoosePickupFragment built from pickupDropoff.pickups(), and 1 gets ChooseDropoffFragment built from pickupDropoff.dropoffs(). Position 3 still returns the same checkoutReviewFragment instance every time. The default branch still builds a PassengerDetailFragment for 2 and for any other position, as the else branch does now. For example, getItem(2) today returns a new PassengerDetailFragment and stores it at key 2. After the change it returns the same kind of page, and instantiateItem stores it at key 2 right after. getItem(7) gives a PassengerDetailFragment both before and after. getFragment in the activity reads through pages the pager instantiated, so it gets the same results.

One difference is only visible to code that calls getItem directly without going through the pager: such a page is no longer recorded. That matches the documented meaning of the map. A test should pin down that getFragment(position) returns the instantiated page for 0 to 3, and null after destroyItem.

@@ -54,28 +54,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
-        // Position 2 goes to the else branch, as would any position other than 0, 1 and 3, and
-        // each call builds a new PassengerDetailFragment.
-        if (position == 0) {
-            fragment = ChoosePickupFragment.get(pickupDropoff.pickups(), onSubmitClickListener);
-        } else if (position == 1) {
-            fragment = ChooseDropoffFragment.get(pickupDropoff.dropoffs(),onSubmitClickListener);
-        } else if (position == 3) {
-            fragment = checkoutReviewFragment;
-        } else {
-            fragment = PassengerDetailFragment.get(selectedSeats, onSubmitClickListener);
+        // Position 2 falls to the default branch, as would any position other than 0, 1 and 3,
+        // and each call builds a new PassengerDetailFragment. The page is recorded in fragments
+        // by instantiateItem, not here.
+        switch (position) {
+            case 0:
+                return ChoosePickupFragment.get(pickupDropoff.pickups(), onSubmitClickListener);
+            case 1:
+                return ChooseDropoffFragment.get(pickupDropoff.dropoffs(), onSubmitClickListener);
+            case 3:
+                return checkoutReviewFragment;
+            default:
+                return PassengerDetailFragment.get(selectedSeats, onSubmitClickListener);
         }
-        fragments.put(position, fragment);
-        return fragment;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After recreation the pager restores its fragments without getItem, so each one is kept
-        // here too and handed the listener that getItem gives.
+        // Every live page passes through here, whether built by getItem or restored by the pager
+        // after recreation without getItem, so this is where each one is recorded and handed the
+        // listener.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         if (fragment instanceof BookingInfoContract) {
